When the gallery screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the first tab, requests the listing for that first sub-page, and opens the category panel again, even if the user had moved to another tab and collapsed the panel.

The screen should return to the tab that was open and keep the panel collapsed if it was collapsed. The listing request should be for that tab. A fresh launch should still start on the first tab with the panel open, and a saved tab that no longer exists should fall back to the first one.

Today `onCreate` calls `addTabs()` and then `initialiseSlidePanel()`. It then sets the anchor point to 1f and puts the panel into `PanelState.ANCHORED` unconditionally. Inside `addTabs`, the pager gets its adapter and then the listing API is called by hand for `getSubMenu().get(0)`, because setting an adapter does not fire `onPageSelected`. Only after that are the listener and the tab strip linked. Nothing reads `savedInstanceState` and nothing writes state out. A recreated activity is therefore indistinguishable from a fresh launch: page 0, the listing for page 0, panel anchored.

Take a concrete case. The user is on the third tab (index 2), collapses the panel, and rotates. Today the screen comes back on index 0 and calls `callArjunApi` with the first sub-menu's name. The panel is forced back to ANCHORED. With the change, the same rotation restores index 2, calls `callArjunApi` with `getSubMenu().get(2).getName()`, and puts the panel into COLLAPSED with the collapse icon showing. On a fresh launch `savedInstanceState` is null, so the saved page stays 0 and the collapsed flag stays false. That path runs exactly as it does now.

To save the state I override `onSaveInstanceState`. It stores `pager.getCurrentItem()` and a boolean saying whether `mLayout.getPanelState()` is COLLAPSED. Both writes are guarded on the field being non-null. In `onCreate` the two values are read back before `addTabs()` runs. The page goes into a field that `addTabs` uses, and the collapsed flag stays a local used when the panel is first positioned. I store only "collapsed or not" rather than the full panel state. The screen only ever starts in two configurations, anchored at 1f or collapsed, and ANCHORED at 1f and EXPANDED look the same. Restoring anything other than COLLAPSED as ANCHORED therefore matches what the user saw.

The main choice is where to restore the tab. One option is to call `pager.setCurrentItem` after `tabs.setViewPager(pager)`. That routes the change through the strip's forwarded listener, so `onPageSelected` would fire. That is harmful here. Besides a duplicate listing call, it posts the 300 ms task that re-anchors a collapsed panel, reloads the banner and interstitial, and advances the three page-view counters. A restored collapsed panel would pop open again, and a rotation would count as a page view. So I set the current item right after `pager.setAdapter(adapter)` with smooth scrolling off. At that point nothing listens to the pager, so no event fires. I then make the hand-made listing call for the restored index instead of index 0, which keeps the existing "one listing call for the starting page" behaviour. The strip is linked afterwards and probably takes its highlighted tab from the pager's current item when it lays out. That still has to be checked on a device.

The saved index may not match the menu any more if the menu data has changed between the save and the restore. Before using it, I clamp it against `adapter.getCount()`: anything negative or at or past the count falls back to 0. With three sub-pages and a saved index of 4, the screen starts on tab 0 with the listing for the first sub-page, as it does today. With an empty sub-menu the count is 0, so the index becomes 0. `setCurrentItem` on an empty adapter does nothing, and the listing call is skipped as before.

For the listing call's guard, I replace `!getSubMenu().isEmpty()` with `mInitialPage < getSubMenu().size()`. For index 0 the two are equivalent. For a restored index it also protects `get(mInitialPage)` if the list and the adapter count ever disagree, although the adapter is built from the same list and they probably agree. I also skip a null entry, mirroring the guard in `onPageSelected`. The comment above that call now describes the restored page rather than page 0.

Restoring a collapsed panel needs more than `setPanelState(COLLAPSED)`. The panel most likely already starts collapsed before the first state change, so the collapse callback may not fire. That callback is what swaps the icons and sets the handle to `pull_up`. I therefore apply the same visuals directly: `collapseView` visible, `imgDragView` gone, and the `slidePanel` handle background set to `pull_up`. That handle is a local inside `initialiseSlidePanel`, so I look it up by id again, as that method does. The anchor point is still set to 1f in both branches, so the toggles behave as before. The comment about the panel starting fully open gains the collapsed exception.

One consequence is intended. The category fragment is inserted on the first slide event, and a restored collapsed panel does not slide. So the fragment is created when the user first opens the panel, which is the same as any other collapsed start.

Callers elsewhere in the program start this activity with a plain intent and no extras, and nothing about that changes. The new state keys live only in the saved bundle, which the framework keeps for this activity alone. No server call or stored preference is affected.

A test should rotate a device while on a non-first tab and check three things: the pager and strip show that tab, exactly one listing call is made with that tab's name, and no page-view counters advance. A second case rotates with the panel collapsed and checks that it stays collapsed with the collapse icon visible. A third restores an index larger than the sub-menu and expects tab 0. A fresh launch should still land on tab 0 with the panel anchored.

@@ -45,6 +45,12 @@
 {
 	private static final String TAG = "GalleryActivity";
 	private static final int LAYOUT = R.layout.activity_gallery;
+	private static final String STATE_SELECTED_PAGE = "gallery_selected_page";
+	private static final String STATE_PANEL_COLLAPSED = "gallery_panel_collapsed";
+	/**
+	 * Tab to show once the pager is built: 0 on a fresh start, the saved tab after recreation.
+	 */
+	private int mInitialPage;
 	/**
 	 * The "GALLERY" menu entry; its sub-menu list supplies both the pager pages and the names sent
 	 * on each page change. When the lookup returns null, no adapter is set and the pager stays
@@ -76,6 +82,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(LAYOUT);
+		// Read before addTabs, which uses the saved tab to pick the starting page.
+		boolean restoreCollapsed = false;
+		if (savedInstanceState != null) {
+			mInitialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			restoreCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+		}
 		// Must run after setContentView because it looks views up by id.
 		addTabs();
 		fragContainer = (RelativeLayout) findViewById(R.id.fragContainer);
@@ -87,9 +99,18 @@
 		// initialiseSlidePanel and would otherwise be null.
 		initialiseSlidePanel();
 		// With an anchor point of 1f, the anchored state sits at the panel's full height, so the
-		// panel starts fully open.
+		// panel starts fully open, unless it was collapsed when the activity was last saved. The
+		// collapse callback may not fire for a panel that already starts collapsed, so the icons
+		// and handle are set here to match it.
 		mLayout.setAnchorPoint(1f);
-		mLayout.setPanelState(PanelState.ANCHORED);
+		if (restoreCollapsed) {
+			mLayout.setPanelState(PanelState.COLLAPSED);
+			((ImageView) findViewById(R.id.slidePanel)).setBackgroundResource(R.drawable.pull_up);
+			collapseView.setVisibility(View.VISIBLE);
+			imgDragView.setVisibility(View.GONE);
+		} else {
+			mLayout.setPanelState(PanelState.ANCHORED);
+		}
 		View actionbar = getSupportActionBar().getCustomView();
 		actionbar.findViewById(R.id.img_dragView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,6 +232,13 @@
 		{
 			adapter = new GalleryPagerAdapter(getSupportFragmentManager(), (ArrayList<SubMenuModel>) menuSearchItem1.getSubMenu());
 			pager.setAdapter(adapter);
+			// Restores the saved tab before the tab strip is linked, so the strip starts on it and
+			// no page-selected event fires for the restore. A saved index past the end of the
+			// current list falls back to the first tab.
+			if (mInitialPage < 0 || mInitialPage >= adapter.getCount()) {
+				mInitialPage = 0;
+			}
+			pager.setCurrentItem(mInitialPage, false);
 			pager.setPageTransformer(true, new DepthPageTransformer());
 			// Converts 4 dp to pixels and truncates; at density 1.5 that gives 6 px, and at 2.0 it
 			// gives 8 px.
@@ -220,11 +248,13 @@
 			// rebuilt on every swipe.
 			pager.setOffscreenPageLimit(2);
 
-			// Setting an adapter does not fire onPageSelected for the first page, so the listing
-			// call for page 0 is made here by hand.
-			if (menuSearchItem1!=null && menuSearchItem1.getSubMenu()!=null && !menuSearchItem1.getSubMenu().isEmpty()) {
+			// Neither setting an adapter nor restoring the saved tab fires onPageSelected, so the
+			// listing call for the starting page is made here by hand.
+			if (menuSearchItem1!=null && menuSearchItem1.getSubMenu()!=null
+					&& mInitialPage < menuSearchItem1.getSubMenu().size()
+					&& menuSearchItem1.getSubMenu().get(mInitialPage)!=null) {
                 Utils.getInstance().callArjunApi("newslisting",
-                        menuSearchItem1.getSubMenu().get(0).getName(), "", "",this);
+                        menuSearchItem1.getSubMenu().get(mInitialPage).getName(), "", "",this);
             }
 			// Registered on the tab strip rather than on the pager; setViewPager installs the
 			// strip's own pager listener, and the strip forwards page events to this one.
@@ -289,6 +319,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and whether the panel was collapsed, so a rotation or other
+		// recreation returns to the same place instead of the first tab with the panel open.
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+		}
+		if (mLayout != null) {
+			outState.putBoolean(STATE_PANEL_COLLAPSED, mLayout.getPanelState() == PanelState.COLLAPSED);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves the activity only when the panel is collapsed. Otherwise an ESpeakFragment
 		// on the current page decides and returns true to allow leaving, and any other page just
